The uni-app launch screen hangs forever whenever the storage write permission is not granted. If the user denies the dialog, nothing is checked and nothing is started: the launch layout just stays on screen. On newer Android versions the permission is probably never granted at all, so the mini program never opens there. The screen also runs the permission request even when the permission is already held.

Wanted: when the permission is already held, go straight to the update check. When it is denied, skip the update and open the installed version. Subclasses should still be able to react to the denial in their own way.

Today `onCreate` sets the layout and calls `checkWritePermission`, which unconditionally calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 100. Everything else hangs off `onRequestPermissionsResult`. That method calls `checkAndLoadApp` only when the results are non-empty, the first result is `PERMISSION_GRANTED` and the request code is 100. There is no else branch. A denial returns silently and leaves the activity showing whatever `getLayoutId` supplied, with no update check, no `startApp` and no callback to the subclass. The comments even spell this out: "a denial, means the app is never checked or started".

That is the defect. From the user's point of view, a denied storage permission means the mini program cannot be opened at all, even though an installed copy probably exists. `startApp` only needs `UniappApiUtils.isAppExist` and `UniappApiUtils.startApp`, not a download. On recent Android versions the legacy write permission is probably denied automatically, which would make this a permanent dead end rather than a user choice.

The fix gives a denial its own outcome. If the first result for request code 100 is anything but granted, the update check is skipped and the installed app is started. The update path needs storage to download and release a package. The start path does not, so falling back to the installed version is the natural middle ground.

I put that fallback in a new protected hook, whose default is `startApp(getUniappSplashClazz())`. Inlining it would also work, but a hook fits the class better: it already exposes overridable hooks for load start, progress, error, completion and start failure. A subclass that would rather show a rationale or close the screen can override the hook.

I considered calling `loadError` or `loadEnd(false, false)` on denial. I rejected both. No load ever started, so `loadEnd` would tell subclasses something untrue. `MainActivity` and `DemUniappMainActivity` both override `loadError`, probably to show a download failure, which would mislead here. If the installed app is missing, `startApp` still turns that into `onStartAppError`, so that failure is reported through the existing channel.

The second half is the already-granted case. `checkWritePermission` now asks `ContextCompat.checkSelfPermission` first. If the permission is held, it calls `checkAndLoadApp` directly and returns without a dialog round trip. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so it only needs an import. This also moves the entry point into the update check: `checkAndLoadApp` can now run straight from `onCreate` as well as from the result callback. The comment in `onCreate` that claims it runs only from `onRequestPermissionsResult` has to be corrected. The class header comment's statement that only a grant for code 100 starts the update check must also be rewritten.

Edge cases in the result callback. A request code other than 100 is left alone, as today. An empty `grantResults` array means the request was interrupted, typically by recreation. I deliberately treat that as neither grant nor denial. The recreated activity runs `onCreate` again and asks again, so starting the app there would risk a double start. To keep this readable I restructure the method as an early return for "not ours or interrupted", then a plain grant/deny branch on the first result. The existing comment about checking only the first result stays on that branch.

Two examples. Say the permission is already granted. Today `requestPermissions` still runs, and `checkAndLoadApp` only follows once the callback arrives with `PERMISSION_GRANTED`. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` and `checkAndLoadApp` runs immediately inside `onCreate`.

Now say the user denies. The callback arrives with requestCode 100 and grantResults `{PERMISSION_DENIED}`. Today nothing happens. With the new lines the denial hook runs, `isAppExist(getAppId())` is consulted, and either the installed app starts or `onStartAppError` receives the "app not exist" exception.

In the denied path the activity is not finished, because `onComplete` from the download listener never fires. That matches the existing no-update path, which also starts the app and leaves the activity open.

A test, probably built on the existing `open` helper for activities, should pin down three things. With the permission pre-granted, the update check starts without a permission request. A denied result for code 100 leads to exactly one `startApp` attempt and no `checkAndLoadApp`. An empty result array for code 100 triggers neither. Denial with a missing app should surface through `onStartAppError`.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch screen for one uni-app mini program. On creation it sets the subclass layout and
- * asks for external-storage write permission, and only a grant for request code 100 starts the
- * update check. When a new version was downloaded, it closes any running mini program and releases
+ * asks for external-storage write permission unless it is already held. Holding or being granted it
+ * (request code 100) starts the update check, while a denial skips the update and starts the
+ * installed app. When a new version was downloaded, it closes any running mini program and releases
  * the package before starting the app; otherwise it starts the installed app at once. Subclasses
  * supply the layout, app id and splash class, and may override the empty hooks for download start,
  * progress, error, completion and start failure.
@@ -17,14 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public abstract class BaseUniAppActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shown before the permission dialog, and checkAndLoadApp runs later, from
-        // onRequestPermissionsResult.
+        // The layout is shown before any permission dialog. checkAndLoadApp runs at once when the
+        // permission is already held, otherwise later from onRequestPermissionsResult.
         setContentView(getLayoutId());
         checkWritePermission();
     }
@@ -33,8 +35,14 @@
      * check and request write permission
      */
     protected void checkWritePermission() {
-        // Request code 100 must match the check in onRequestPermissionsResult; any other code, or
-        // a denial, means the app is never checked or started.
+        // A permission that is already held needs no dialog, so the update check starts at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkAndLoadApp();
+            return;
+        }
+        // Request code 100 must match the check in onRequestPermissionsResult; a denial there
+        // skips the update check and starts the installed app.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
 
@@ -129,6 +137,17 @@
      * @param hasUpdate   whether a new version was downloaded
      */
     protected abstract void loadEnd(boolean loadSuccess, boolean hasUpdate);
+
+    /**
+     * used when write permission is denied; by default skips the update check and starts the
+     * installed app
+     */
+    protected void onWritePermissionDenied() {
+        // Without the permission no update can be downloaded or released, so the launch screen
+        // falls back to the installed version instead of waiting forever. A missing app still ends
+        // in onStartAppError through startApp.
+        startApp(getUniappSplashClazz());
+    }
 
     /**
      * 检查是否需要更新并更新
@@ -187,9 +206,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            // Not our request, or an interrupted one; a recreated activity asks again from onCreate.
+            return;
+        }
         // Only the first result is checked, which is the single write permission requested above.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 100) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkAndLoadApp();
+        } else {
+            onWritePermissionDenied();
         }
     }
 
